When this solution reader fails or behaves unexpectedly, the log gives too little to work with. The start message names neither file. A parse error is logged without saying whether the metadata or the content file failed, or which DU type was involved. A DU type with no content parser, or a missing one, quietly keeps metadata only. Missing input files only surface as exceptions. Whether a DU pack was linked is never recorded. I want the log to tell an operator which files were read, what was found, and where things went wrong. Exception types and messages must stay as they are.

Right now a successful run logs three lines. The first is "Creating Solution business object ...", with no file names. The second is "Parse XML file" for the metadata path. The third is "Solution business object created". A failed run logs "Parsing document error" together with the stack trace. Everything else the method works out is never written down: the DU type read from the metadata, whether a DU pack came with it, whether a type-specific content parser ran, and which of the two files was being parsed when the exception happened. With two XML files and several parser classes involved, a stack trace alone often does not show whether the metadata or the content file is bad.

The no-flag overload reads the DO-loading switch from the reader resources and falls back to "false". Nothing records which value was resolved, so I want a debug line there. The value then arrives as the parseDO argument of the other overload. Logging it at debug at the start of that method makes it visible whichever overload the caller used. I only log the value and leave its handling as it is.

The start message should name the content file and the metadata file exactly as they were passed. The two existence checks throw BusinessModelReaderException with the absolute path, but nothing goes to this class's log. A caller that swallows or rewraps the exception leaves no trace here. I build each message once, log it at error, and throw with the same string. The exception text stays identical, and the order of the checks stays the same: content file first, then metadata.

The most useful change is in the catch block. I add a local parsedFile, set to mdataFile before the try, and switch it to contentFile once the metadata parse and the pack linking are done. Nothing between the switch and the type branches can fail except the content parsers and the casts. The error line can then name the file that was in progress. I also keep duType and solClass, both null until the metadata parse succeeds. That lets the error line report the DU type, with null meaning the metadata itself failed. All three locals are initialized before the try and reassigned inside it, so Java's definite-assignment rules are met when the catch reads them.

The comment above the catch already says that a mismatch between the DU type code and the object class ends up here as a wrapped ClassCastException. That is the hardest case to read from a trace. So when the exception is a ClassCastException and the DU type is known, I log an extra line with the DU type and the class the metadata parser actually produced. The cast that fails may also be on a content parser's result. For that reason the line says "class cast failed for DU type" and does not claim the solution class is the culprit.

After the metadata parse I log the DU type and the solution class at info. At debug I log whether a pack was linked to the solution or the solution was left unlinked. Per-branch "Parse XML file" lines for the content file would mean touching all five type branches with near-identical lines. Instead the fall-through case gets its own log. A final else logs that no content parser exists for the type and the content file was not read. A null DU type gets a warn, because metadata without a type is more likely a broken file than a legitimate case. The content-parser comment that says other or null types keep metadata only gets a note that this is now logged. The final success line also carries the DU type and the stored content path.

Take as an example content file /data/sol/content.xml and metadata /data/sol/mdata.xml whose DU type is "XYZ". Today the log shows only the generic start line, "Parse XML file /data/sol/mdata.xml" and "Solution business object created". With the change it shows both paths at the start, then "Metadata parsed: DU type XYZ, solution class …", then "No content parser for DU type XYZ, content file /data/sol/content.xml not parsed". It ends with "Solution business object created (DU type XYZ, content /data/sol/content.xml)".

A second example is metadata declaring "DIS" whose parser returns a class that is not a DispatchItem. Today that gives "Parsing document error" plus a ClassCastException trace. With the change it gives "Parsing document error in /data/sol/content.xml (DU type DIS)", followed by the class-cast line naming the actual class. parsedFile already points at the content file by then, because the cast happens inside the DIS branch. If the metadata parse itself throws, the line names mdata.xml with DU type null.

Edge cases are few. parsedFile is never null, because it starts as mdataFile. duType can be null in both the catch and the else branch, and string concatenation prints "null" without failing. The existing sol.getDuType() calls in the branch conditions stay as they are. The new else-if on duType reads the same value, since nothing between the two reads changes it. The getContentPath call in the final line reads back what setContentPath stored a few lines earlier.

A test should check that every exception type and message is unchanged. That covers a missing content file, a missing metadata file, and a wrapped parse failure. It should also capture the log and check that a parse failure names the right file for a broken metadata file and for a broken content file. Finally, it should check that an unknown DU type produces the skip message and not a content parse.

@@ -46,6 +46,9 @@
 
         // Only "true", in any case, enables DO loading; a missing key falls back to "false".
         boolean loadDo = Boolean.valueOf(ReaderResource.message("bmr.load.do.active.EXCHANGE_8.0", "false"));
+        if (log.isDebugEnabled()) {
+            log.debug("DO loading for exchange 8.0 resolved to " + loadDo + " from bmr.load.do.active.EXCHANGE_8.0");
+        }
 
         return createSolution(contentFileName, mdataFileName, loadDo);
     }
@@ -54,7 +57,11 @@
     public ISolution createSolution(String contentFileName, String mdataFileName, boolean parseDO)
             throws BusinessModelReaderException {
 
-        log.info("Creating Solution business object ...");
+        log.info("Creating Solution business object from content file " + contentFileName + " and mdata file "
+                + mdataFileName + " ...");
+        if (log.isDebugEnabled()) {
+            log.debug("DO parsing requested: " + parseDO);
+        }
 
         DUSolution sol;
 
@@ -64,12 +71,21 @@
         if (!contentFile.exists()) {
             // The content file is checked first, so when both files are missing only the content
             // file is reported.
-            throw new BusinessModelReaderException("Content File not found " + contentFile.getAbsolutePath());
+            String msg = "Content File not found " + contentFile.getAbsolutePath();
+            log.error(msg);
+            throw new BusinessModelReaderException(msg);
         }
         File mdataFile = new File(mdataFileName);
         if (!mdataFile.exists()) {
-            throw new BusinessModelReaderException("MData File not found " + mdataFile.getAbsolutePath());
-        }
+            String msg = "MData File not found " + mdataFile.getAbsolutePath();
+            log.error(msg);
+            throw new BusinessModelReaderException(msg);
+        }
+
+        // Tracked for the error log: the file being parsed, and what the metadata declared.
+        File parsedFile = mdataFile;
+        String duType = null;
+        String solClass = null;
 
         try {
 
@@ -81,6 +97,8 @@
             // The metadata URL goes through FilenameUtils.normalizeURLToPath, while the content
             // file below uses only the space-to-%20 replacement.
             sol = (DUSolution) parser.fromXML(FilenameUtils.normalizeURLToPath(mdataFile.toURL().toExternalForm()));
+            duType = sol.getDuType();
+            solClass = sol.getClass().getName();
             // Stores the path as given by File.getPath, relative if the argument was relative.
             sol.setContentPath(contentFile.getPath());
             DUPack pack = parser.getPack();
@@ -90,13 +108,20 @@
             if (pack != null) {
                 sol.addDuPack(pack);
                 pack.addSolution(sol);
+                log.debug("DU pack linked to solution");
+            } else {
+                log.debug("No DU pack in metadata, solution left unlinked");
             }
+            log.info("Metadata parsed: DU type " + duType + ", solution class " + solClass);
+
+            // From here on, failures concern the content file or the type-specific casts.
+            parsedFile = contentFile;
 
             // Content parsers here get no entity resolver and no schema-validation feature, only
             // setValidating(true). DIS copies function code and dispatch conditions, MFA and FAT
             // copy fault code and dispatch items, CDL copies function code, fault code and
             // conditions, and AEN, ATR and AHE copy approbation data. Any other or null type keeps
-            // metadata only.
+            // metadata only, which is logged.
             if ("DIS".equals(sol.getDuType())) {
 
                 DispatchItemContentParser disParser = new DispatchItemContentParser();
@@ -168,16 +193,26 @@
                 ((Approbation) sol).setCancelledBy(approbSol.getCancelledBy());
                 ((Approbation) sol).setApprovalDate(approbSol.getApprovalDate());
                 ((Approbation) sol).setApprobAuthority(approbSol.getApprobAuthority());
+            } else if (duType == null) {
+                log.warn("Metadata " + mdataFile.getPath() + " has no DU type, content file " + contentFile.getPath()
+                        + " not parsed");
+            } else {
+                log.info("No content parser for DU type " + duType + ", content file " + contentFile.getPath()
+                        + " not parsed");
             }
 
         } catch (Exception e) {
             // Cast mismatches between DU type code and object class end here as a wrapped
             // ClassCastException.
-            log.error("Parsing document error", e);
+            log.error("Parsing document error in " + parsedFile.getPath() + " (DU type " + duType + ")", e);
+            if (e instanceof ClassCastException && duType != null) {
+                log.error("Class cast failed for DU type " + duType + " (solution class " + solClass + ")");
+            }
             throw new BusinessModelReaderException(e);
         }
 
-        log.info("Solution business object created");
+        log.info("Solution business object created (DU type " + sol.getDuType() + ", content " + sol.getContentPath()
+                + ")");
 
         return sol;
     }
